Transaction settings accept any non-blank text as a priority or timeout. A value such as "high" or "40O" is stored and handed out, hiding a perfectly good default, and the same text given as a default replaces a working one. Both values are meant to be whole numbers. Text that is not a whole number in the int range should be treated as blank input is today: an own value falls back to the default, and a default stays as it was. The setters should return what is actually held. Valid numbers must behave as before.

The settings object keeps a priority and a timeout as text, each with a default behind it. The only question the present code asks of that text is whether it is blank. setPriority and setTimeout store anything that has a character left after trimming, and getPriority and getTimeout hand the stored text out whenever it is non-blank. Nothing checks that the text is a number, although the examples in the getters, "0", "5" and "400", are all whole numbers.

The consequence is that the fallback works for the harmless mistake and fails for the harmful one. An empty field gives the default, which is sensible. A mistyped field, say "40O" with a letter at the end, is non-blank, so it wins over a default that would have been fine. The object has a usable answer at hand and returns the unusable one.

Take a timeout default of "400" and a call to setTimeout with "40O". Under the present lines the condition holds, "40O" is stored and returned, and getTimeout gives "40O" too. Under the new lines the text does not parse, so the own value becomes the empty string, setTimeout returns that empty string, and getTimeout gives "400". With " 250 " both versions store and return "250".

The default setters have the same gap with a wider effect. Their condition is there so that a default can never become empty, but it lets "high" through. Starting from "0", setDefaultPriority with "high" now yields "high", and every later getPriority without an own value returns it. With the new lines the call returns "0" and the default stays "0". This matters because the adapter passes a new default priority on to the settings objects it already holds, so one bad value reaches many transactions.

The bad text also does not stop here. The stand-in manager takes getPriority and getTimeout from one settings object and passes them on to an adapter's transaction setters. Whatever finally turns the text into a number is probably far from the place where the mistake was made, so the failure, if it is noticed at all, would point at the wrong spot. The settings object is the earliest point that knows both the value and its fallback.

I considered throwing an IllegalArgumentException from the setters. It would be louder, but the present setters never reject anything by exception; they quietly treat blank input as absent. Callers are written against that, and a new exception could break a configuration run halfway through a list of transactions. Treating an unusable number as absent extends the rule the class already has, and the return value still tells a caller who looks at it what was kept.

All six methods then follow one pattern: take the candidate if it is a whole number, otherwise take something else. For the own values that something is the empty string, for the default setters it is the current default, and for the getters it is the default. So I put the check and the choice in one small private helper, wholeNumberOr, and let each method supply its fallback. Six copies of a parse attempt would sooner or later drift apart.

The own setters need a decision about a previous good value. If a priority of "5" is held and "high" arrives, I could keep "5" or drop to the default. I drop it, because that is what blank input does in the present code, and because the outcome then depends on the last call alone. For the defaults the opposite holds: blank input leaves them alone today, and a bad number should do the same, since nothing stands behind a default.

Checking in the setters would be enough for objects filled through them, but the class is Serializable, and an object written earlier may carry "high" as its own priority when it is read back. Reading it back does not go through the setters. For that reason the getters use the same helper and do not merely test for blank. A bad default in such an old object would still be returned, because there is no further value to fall back to; I accept that limit.

Serialization also shapes how I add the helper. As far as I know the class relies on the computed serial version, and that computation leaves private methods out. Keeping the helper private, and adding neither a field nor a static initializer, means that existing serialized settings remain readable. A precompiled pattern held in a constant would have risked exactly that, for no real gain.

For the check itself I use Integer.parseInt on the trimmed text and discard the number. The text is what gets stored, so "007" stays "007" and nothing is reformatted. Signed values pass, so "-1" is accepted as it is today; whether a negative timeout has a meaning for the messaging side is not something these lines say, and I do not want to forbid it on a guess. Text beyond the int range, such as "99999999999", counts as unusable, as does "1.5". That no configuration uses fractional values still has to be checked.

Null and blank input keep their present results. The helper returns the fallback for null before trimming, and blank text fails to parse and takes the same route, so setTimeout with null or "  " still returns the empty string and the default setters still return the default they had. The trimming in the getters makes no difference for values that came in through a setter, because those are already stored trimmed.

One neighbouring matter remains open. The adapter hands its own default values to each new settings object, and it probably keeps those values without a check of this kind. If its default were "high", a new settings object would keep its built-in default instead, which is the better result, but the adapter might still report "high" when asked directly. That has to be looked at in the adapter and does not change what is right here.

A test should pin down the pairs that differ. With a default of "400", an own timeout of "40O" must make the setter return the empty string and the getter return "400". An own priority of "5" followed by "high" must give the default. A default setter given "high" must return and keep the earlier default. Beside these, " 250 ", "-1", null and blank input should be fixed at their present results, so that the stricter rule does not spread to values that work today.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holds priority, timeout, their defaults and the activation status of one transaction.
+ * Holds priority, timeout, their defaults and the activation status of one transaction. Priorities
+ * and timeouts are whole numbers kept as text; any other text is treated like blank input.
  */
 public class MESBasicTASettings implements IMESBasicConstants, Serializable
 {
@@ -37,38 +38,33 @@
     }
 
     /**
+     * Sets the own priority. Text that is not a whole number removes the own value, just as blank
+     * input does.
+     *
      * @param priority The priority to set.
+     * @return the own priority now held, empty if there is none.
      */
     public String setPriority(String priority)
     {
 
-        if ((priority != null) && (priority.trim().length() > 0))
-        {
-            m_Priority = priority.trim();
-        }
-        else
-        {
-            // An empty string means "no own value"; getPriority then returns the default.
-            m_Priority = "";
-        }
+        // An empty string means "no own value"; getPriority then returns the default.
+        m_Priority = wholeNumberOr(priority, "");
         return m_Priority;
 
     }
 
     /**
+     * Sets the own timeout. Text that is not a whole number removes the own value, just as blank
+     * input does.
+     *
      * @param timeout The timeout to set.
+     * @return the own timeout now held, empty if there is none.
      */
     public String setTimeout(String timeout)
     {
 
-        if ((timeout != null) && (timeout.trim().length() > 0))
-        {
-            m_Timeout = timeout.trim();
-        }
-        else
-        {
-            m_Timeout = "";
-        }
+        // As for priority, an empty string makes getTimeout return the default.
+        m_Timeout = wholeNumberOr(timeout, "");
         return m_Timeout;
     }
 
@@ -85,105 +81,120 @@
     }
 
     /**
-     * Sets the default timeout; empty values are ignored.
+     * Sets the default timeout; empty values and text that is not a whole number are ignored.
+     *
+     * @param timeout The default timeout to set.
+     * @return the default timeout now held.
      */
     public String setDefaultTimeout(String timeout)
     {
 
-        if ((timeout != null) && (timeout.trim().length() > 0))
+        // Unusable input leaves the default unchanged, so the default can never become empty,
+        // unlike the own value.
+        m_DefaultTimeout = wholeNumberOr(timeout, m_DefaultTimeout);
+        return m_DefaultTimeout;
+    }
+
+    /**
+     * Sets the default priority; empty values and text that is not a whole number are ignored.
+     *
+     * @param priority The default priority to set.
+     * @return the default priority now held.
+     */
+    public String setDefaultPriority(String priority)
+    {
+
+        m_DefaultPriority = wholeNumberOr(priority, m_DefaultPriority);
+        return m_DefaultPriority;
+    }
+
+    /**
+     * @return Returns the own priority if it is a whole number, otherwise the default priority.
+     */
+    public String getPriority()
+    {
+
+        // The own value wins when it is usable. For example, priority "" with default "0" gives
+        // "0", and priority "5" gives "5". The check is repeated here because a deserialized object
+        // has not passed through the setters.
+        return wholeNumberOr(m_Priority, m_DefaultPriority);
+
+    }
+
+    /**
+     * @return Returns the own timeout if it is a whole number, otherwise the default timeout.
+     */
+    public String getTimeout()
+    {
+
+        // Same fallback as for priority. For example, timeout "" with default "400" gives "400".
+        return wholeNumberOr(m_Timeout, m_DefaultTimeout);
+
+    }
+
+    /**
+     * @return Returns the activation-status.
+     */
+    public boolean getActivationStatus()
+    {
+
+        return m_Activated;
+    }
+
+    /**
+     * @return Returns the transactionname.
+     */
+    public String getTransactionName()
+    {
+
+        return m_Transactionname;
+    }
+
+    /**
+     * @return Returns the DefaultPriority.
+     */
+    public String getDefaultPriority()
+    {
+
+        return m_DefaultPriority;
+    }
+
+    /**
+     *
+     * @return Returns the DefaultTimeout.
+     */
+    public String getDefaultTimeout()
+    {
+
+        return m_DefaultTimeout;
+    }
+
+    /**
+     * Picks the given text if it is a whole number in the int range, otherwise the fallback. The
+     * text itself is kept, so "007" stays "007".
+     *
+     * @param value The text to check, may be null.
+     * @param fallback The text to use if the value is null, blank or not a whole number.
+     * @return the trimmed value or the fallback.
+     */
+    private static String wholeNumberOr(String value, String fallback)
+    {
+
+        if (value == null)
         {
-            // Blank input leaves the default unchanged, so the default can never become empty,
-            // unlike the own value.
-            m_DefaultTimeout = timeout.trim();
+            return fallback;
         }
-        return m_DefaultTimeout;
-    }
-
-    /**
-     * Sets the default priority; empty values are ignored.
-     */
-    public String setDefaultPriority(String priority)
-    {
-
-        if ((priority != null) && (priority.trim().length() > 0))
+        String l_trimmed = value.trim();
+        try
         {
-            m_DefaultPriority = priority.trim();
+            Integer.parseInt(l_trimmed);
         }
-        return m_DefaultPriority;
-    }
-
-    /**
-     * @return Returns the Priority.
-     */
-    public String getPriority()
-    {
-
-        // The own value wins when it is non-blank. For example, priority "" with default "0" gives
-        // "0", and priority "5" gives "5".
-        if ((m_Priority != null) && (m_Priority.trim().length() > 0))
+        catch (NumberFormatException e)
         {
-            return m_Priority;
+            // Blank text ends up here, too.
+            return fallback;
         }
-        else
-        {
-            return m_DefaultPriority;
-        }
-
-    }
-
-    /**
-     * @return Returns the timeout.
-     */
-    public String getTimeout()
-    {
-
-        // Same fallback as for priority. For example, timeout "" with default "400" gives "400".
-        if ((m_Timeout != null) && (m_Timeout.trim().length() > 0))
-        {
-            return m_Timeout;
-        }
-        else
-        {
-            return m_DefaultTimeout;
-        }
-
-    }
-
-    /**
-     * @return Returns the activation-status.
-     */
-    public boolean getActivationStatus()
-    {
-
-        return m_Activated;
-    }
-
-    /**
-     * @return Returns the transactionname.
-     */
-    public String getTransactionName()
-    {
-
-        return m_Transactionname;
-    }
-
-    /**
-     * @return Returns the DefaultPriority.
-     */
-    public String getDefaultPriority()
-    {
-
-        return m_DefaultPriority;
-    }
-
-    /**
-     *
-     * @return Returns the DefaultTimeout.
-     */
-    public String getDefaultTimeout()
-    {
-
-        return m_DefaultTimeout;
+        return l_trimmed;
     }
 
 }
